The preference constants can only be used one at a time. Code that needs to go over all of them, or to check whether a given string is one of them, has to write out its own list, and that list goes stale without warning when a constant is added. Please let callers get the complete set from the class itself, in field order and safe from modification, and ask whether a string matches one of the constants. The existing constants must keep their names, values and order.

The class comment states the present scope plainly: string constants are produced once at class initialization, and the class "serves only as a holder for these static values". That is enough for a caller that already knows which constant it wants. It is no help to a caller that starts from a string, for instance one found while walking through stored preferences, and needs to know whether this class declares it. Nor does it help code that wants to treat every constant alike.

The need comes from where the knowledge sits. Only this class knows the full set, but it offers that set as separate fields. Anyone who needs the whole set must repeat the field names elsewhere, and nothing ties such a copy to the class. If a constant is added later, the copy still compiles and is simply incomplete. Keeping the list beside the constants does not make it update itself, but it puts the one place to maintain directly under the last field, where a person adding a constant is likely to see it. I say so in the comment on the list.

I build the list from the fields themselves, not from fresh strings, so each value is still produced exactly once and the list holds the same references that callers already read. Position matters here: a static initializer cannot use the simple name of a static field declared further down, so the list has to follow PREFS_USER, the last constant. Placing it there also leaves the existing initializers in their present order, since the new one runs after them.

I considered two other shapes. Collecting the fields by reflection would remove the need to maintain a list, but the order of reflected fields is not guaranteed, and field order is something I want to promise. A public array would be shorter, yet any caller could overwrite its elements for everyone else. An unmodifiable list wrapped around Arrays.asList keeps the order and rejects writes, and it needs only three java.util imports. A hash set would make the membership check faster in theory, but with twelve entries a linear contains is perfectly adequate and avoids a second collection that has to agree with the first.

Some concrete values show the difference. Today, finding out whether a string equals PREFS_USER or any of its neighbours takes twelve comparisons in the caller. With the new method, isDeclared(PREFS_USER) gives true, and a string equal to none of the twelve gives false. The list from all() has size 12, with PREFS_CHANNEL_BEAN at index 0 and PREFS_USER at index 11. Calling add or remove(0) on it throws UnsupportedOperationException, so one caller cannot disturb another.

A few edges deserve care. The match is exact and case-sensitive because it rests on String.equals, and I document that so nobody expects a prefix match to succeed. Passing null does not throw; it gives false provided none of the constants is itself null, which is probably always so. If two constants ever held the same value, the list would contain it twice, which is the honest answer for a list described as one entry per constant. The closing sentence of the class comment also has to change, since the class would no longer be only a holder. Everything else is additive, so code that reads the constants today is unaffected.

A test should pin down completeness first, because a forgotten entry is a mistake the compiler will not catch. It can gather the public static String fields by reflection and compare them with the returned list without regard to order, so that a constant missing from the list fails the build. Separate checks should cover the first and last positions, true for every constant, false for an unrelated string, and the exception when a caller tries to modify the list.

@@ -3,7 +3,8 @@
  * the shared encodedData array, given as offset and length, together with an integer key to one of
  * several decoder classes. The slices sit back to back in field order, so each offset is the
  * previous offset plus the previous length. The class is final and its constructor private, so it
- * serves only as a holder for these static values.
+ * serves only as a holder for these static values. Besides the single fields it offers all of them
+ * as one list, and a check whether a given string is one of them.
  */
 package com.zenvaria.dal.prefs;
 
@@ -20,6 +21,10 @@
 import com.zenvaria.xplayer.callback.TextDecoder;
 import com.zenvaria.xplayer.core.StringCodec;
 import com.zenvaria.xplayer.scale.XorStringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrefsConstants {
 
@@ -53,6 +58,25 @@
      */
     public static final String PREFS_USER = StringDecoder.decode(encodedData, 249, 10, 2864);
 
+    /**
+     * Every constant above, one entry each, in field order. It must stay below them, because a
+     * static initializer cannot refer by simple name to a field declared later. A constant added
+     * to this class has to be added here as well.
+     */
+    private static final List<String> ALL_PREFS = Collections.unmodifiableList(Arrays.asList(
+            PREFS_CHANNEL_BEAN,
+            PREFS_CHANNEL_CODE,
+            PREFS_COLUMNS,
+            PREFS_GLOBAL,
+            PREFS_GLOBAL_INDEX_TIP,
+            PREFS_GLOBAL_STAR_COURSE_EXPIRED_TIP_DAYS,
+            PREFS_GLOBAL_STAR_COURSE_EXPIRED_TIP_TOGGLE,
+            PREFS_GLOBAL_UNIQUE_CODE,
+            PREFS_GLOBAL_USER_TOKEN,
+            PREFS_SELECT_PLAYER,
+            PREFS_SPLASH_URL,
+            PREFS_USER));
+
     private PrefsConstants() {
         // This branch runs only when BllHexDecoder.checkValue() returns zero or less; otherwise
         // construction does nothing.
@@ -61,4 +85,19 @@
             System.out.println(enc);
         }
     }
+
+    /**
+     * Returns the values of all constants in this class, in field order. The list is unmodifiable.
+     */
+    public static List<String> all() {
+        return ALL_PREFS;
+    }
+
+    /**
+     * Tells whether the given string equals one of the constants in this class. The comparison is
+     * exact and case-sensitive.
+     */
+    public static boolean isDeclared(String name) {
+        return ALL_PREFS.contains(name);
+    }
 }
